Picking an event page by its numeric code runs that page's handler but leaves the result view's count where it was. The count then still names the previously shown page while the new page's content is on screen. Picking a page by code should leave the view in exactly the same state as picking it directly, so the count always matches the visible page.

There are two entry points for switching the event screen to a page. showPage takes an EventPage, invokes its handler with the presenter's view, and then calls setCount on the result view with the page's code. Its comment gives the example that ORDERS sets 1. showPageAt takes an int, resolves it through EventPage.Companion.findByCode, and only invokes the handler. Its own comment says that it leaves the count unchanged, and the header comment of the class says the same. The two functions show the same page but leave the result view in different states, depending only on which one the caller used.

This causes a visible mismatch. Say the screen last went through showPage with the page whose code is 0, so the count is 0. A later showPageAt(presenter, 1) runs the ORDERS handler, and the ORDERS content appears, but the count stays 0. Anything driven by the count, such as a selected row or a header number, keeps pointing at the first page. With the fix, the same call runs the ORDERS handler and then sets the count to 1, which is what showPage(presenter, ORDERS) does today. A code that no page has, such as 5, still throws NoSuchElementException from findByCode before any handler runs, so the count is not touched in that case either.

The code suggests two ways to fix this. One is to copy the setCount call into showPageAt. The other is to have showPageAt resolve the page and hand it to showPage. I prefer delegating. "Show a page" then has a single definition, the order stays the same for both paths (handler first, count second), and any later change to what showing a page means cannot apply to one path and miss the other. The lookup stays in showPageAt, so the failure for an unknown code keeps its current exception type and still happens before anything on the view changes. Signatures and names stay the same, so existing callers compile unchanged. The only behaviour they will notice is that the count now follows the page when they select by code.

Two comments become false and need rewriting. One is the comment inside showPageAt that says the count is left unchanged. The other is the class header, which says showPageAt only runs its handler. Both should now say that showPageAt looks the page up and then behaves like showPage. The showPage comment about ORDERS setting 1 stays accurate.

A test should fix three things. First, showPageAt with code 1 calls the ORDERS handler exactly once and then calls setCount(1) on the result view. Second, for every EventPage, showPageAt with that page's code produces the same sequence of calls on the view as showPage with the page itself. Third, an unknown code throws NoSuchElementException and makes no setCount call.

@@ -2,8 +2,8 @@
  * Fills a FlowPageModel with one account event's details: time, source label, and initiator and
  * target rows that appear only for Other parties. It also drives a ResultPresenter's page list
  * from EventPage. showHistory labels each page row. applyRestrictions flags the restrictions row.
- * showPage runs a page's handler and records its code as the count, while showPageAt looks a page
- * up by code and only runs its handler.
+ * showPage runs a page's handler and records its code as the count; showPageAt looks a page up by
+ * code and then shows it exactly as showPage does, so both leave the count on the shown page.
  */
 package app.ui.event;
 
@@ -88,8 +88,9 @@
     }
 
     public static final void showPageAt(ScreenPresenter<? extends ResultPresenter> screenPresenter, int code) {
-        // Unlike showPage, this leaves the count unchanged, and an unknown code throws
-        // NoSuchElementException from findByCode.
-        EventPage.Companion.findByCode(code).getHandler().invoke(screenPresenter.getView());
+        // Goes through showPage so the count follows the selected page here too, e.g. code 1
+        // runs the ORDERS handler and sets the count to 1. An unknown code still throws
+        // NoSuchElementException from findByCode before any handler runs or the count changes.
+        showPage(screenPresenter, EventPage.Companion.findByCode(code));
     }
 }
